The Veldora slash and domain state is only ended when a player logs out or changes dimension. A player who dies, or who switches to spectator mode, keeps the state: the tick hook goes on validating the slash and ticking the domain for a corpse on the death screen or an invisible, non-interacting spectator. Both cases should end the slash and domain state the same way logout does. While a player is dead or spectating, the skill should not be driven at all. Deaths or game mode changes that another handler cancels must leave the state alone.

Today the handler has one hook that drives the skill and two that end it. `onPlayerTick` runs for every server player who owns Veldora. It works out `slashHeld`, calls `validateSlashState`, then `tickDomain`, then `checkAndMarkDirty`. The only exits from active state are `onPlayerLoggedOut` and `onPlayerChangedDimension`, and both go through `stopDomain`. The tick hook checks only `isClientSide()` and the `ServerPlayer` cast. It has no guard for a player who is dead or in spectator mode.

That is a real gap. A server player who dies keeps ticking until they press respawn, and `PlayerTickEvent.Post` still fires for them. So a domain opened before death keeps being ticked from a corpse's position, and nothing stops it at death. Respawning in the same dimension fires no dimension change, so the state survives into the new life too. Spectator mode has the same problem. A player who types /gamemode spectator mid-domain keeps a live domain and slash state while they cannot interact with anything.

The fix follows the pattern the file already uses. I want two more lifecycle hooks that call the existing `stopDomain`: one on `LivingDeathEvent` for server players, and one on `PlayerEvent.PlayerChangeGameModeEvent` when the new mode is `GameType.SPECTATOR`. `stopDomain` already skips players without the skill, stops slash before domain, and marks the instance dirty, so the ordering and persistence stay the same as for logout.

Both events can be cancelled. A mod may cancel a death to keep the player alive, or veto a game mode change. Ending the state for an event that never takes effect would strip a live player's domain for no reason. So both new handlers subscribe at `EventPriority.LOWEST`, and with the default `receiveCanceled` of false the bus does not call them once an earlier handler has cancelled. Vanilla totems are handled before the death event fires, so a totem save never reaches the hook. Switching to creative, adventure or survival does not stop anything. Only spectator does.

The tick hook also needs a guard, because the hooks alone are not enough. A player who is already spectating when they log in, or who ends up dead without the death event reaching the hook, should not have `validateSlashState` or `tickDomain` run each tick. I add an early return when `!serverPlayer.isAlive() || serverPlayer.isSpectator()`. I put the guard before the skill lookup. I considered calling `stopDomain` from the tick itself for such players instead of returning. That would call the stop methods every tick for every dead or spectating owner, and I cannot be sure those methods are idempotent and cheap. Ending state once at the transition and then skipping is safer.

For an example, take a survival player holding Veldora in a slash mode with an active domain who takes lethal damage. Today `LivingDeathEvent` fires and nothing reacts. On each later tick `slashHeld` is still computed from the held skills, and `tickDomain` runs on the dead player until respawn, after which the domain is still active. With the new hooks, `stopDomain` runs once at death, `stopSlashState` and `stopDomainState` run in that order, and the instance is marked dirty. Later ticks return early while `isAlive()` is false. The second example is a player who switches from creative to spectator. The new handler sees `GameType.SPECTATOR` and stops the state, and the tick guard keeps it quiet until they leave spectator. A switch from survival to creative passes through untouched.

The file header comment describes exactly which events end the state and which players are ticked, so it has to name death and spectator mode too. I also comment the new tick guard. Three imports are needed: `EventPriority`, `GameType` and `LivingDeathEvent`. No existing signature changes.

A test should pin down four things. Death of an owner with an active domain calls both stop methods once. A death cancelled at normal priority leaves the state alone. Only a change into spectator stops the state. A dead or spectating owner is never passed to `validateSlashState` or `tickDomain`.

@@ -1,7 +1,8 @@
 /*
  * Server-side event hooks that drive the Veldora skill on every player tick and end its slash and
- * domain state when a player logs out or changes dimension. For players who have the skill, each
- * tick works out whether it is held in a slash mode, passes that to validateSlashState, then ticks
+ * domain state when a player logs out, changes dimension, dies or switches to spectator mode. For
+ * living, non-spectator players who have the skill, each tick works out whether it is held in a
+ * slash mode, passes that to validateSlashState, then ticks
  * the domain, and finally lets the skill storage mark the instance dirty.
  */
 package com.galroro.ability.skill.veldora;
@@ -14,8 +15,11 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -29,6 +33,9 @@
         Player player = event.getEntity();
         if (player.level().isClientSide()) return;
         if (!(player instanceof ServerPlayer serverPlayer)) return;
+        // Dead and spectating players are not driven; their state is ended once by the death and
+        // game mode hooks below.
+        if (!serverPlayer.isAlive() || serverPlayer.isSpectator()) return;
         Skills skills = SkillAPI.getSkillsFrom(serverPlayer);
         skills.getSkill(GalroRoSkills.VELDORA.get()).ifPresent(instance -> {
             VeldoraSkill skill = GalroRoSkills.VELDORA.get();
@@ -54,6 +61,23 @@
     }
 
     /**
+     * Runs last so a death cancelled by another handler never reaches it and the state is kept.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) stopDomain(player);
+    }
+
+    /**
+     * Only a switch into spectator mode ends the state; a vetoed switch never reaches this hook.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerChangeGameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (event.getNewGameMode() != GameType.SPECTATOR) return;
+        if (event.getEntity() instanceof ServerPlayer player) stopDomain(player);
+    }
+
+    /**
      * Players without the skill are skipped. Slash state is stopped before domain state, and the
      * instance is then checked for changes so the stopped state is kept.
      */
